Creating or editing a subscription loses its place when the screen is recreated, for example on rotation. The progress stepper starts again at its first step while the screen below may still be a later one. If a category was already picked, the category step disappears from the stepper altogether. From then on, going back no longer matches what the user sees.

After recreation the stepper should list the same steps, stand on the same step, and stay hidden if it was hidden. The picked alert should also survive if the process was killed. A first opening must behave as it does today.

The flow keeps its position in two places. The nav controller has a back stack, and the stepper view has its own step index, which back handling moves in parallel. Nothing in initViews2 brings the two together again when the view is built a second time, so they agree only as long as the first view lives.

When the activity is recreated, the nested navigation host probably restores its back stack once setGraph is called, because the navigation library saves that state itself. The stepper gets no such treatment here. setupStepper hands a fresh view a list through setList, and no later call in initViews2 moves the view forward. The user can therefore be on the recipients screen while the stepper marks the first step.

The list itself can also be wrong. setupStepper adds the category step only if isDirty is false and alertFilter is null. That is a good test on first opening, but the view model is scoped to the nested graph and survives a rotation. Once the user has picked a category, alertFilter is probably filled, so the same test now reads as a preselected filter and the category step is left out.

Take a new subscription opened without a filter and without an id, where the user has reached recipients. The stepper has three steps and its index is 2. After a rotation under the present lines, alertFilter is set, so setList receives only the details and recipients steps, and the index starts at 0. handleBackPress2 compares getCurrentStep with 0, so a back press takes its other branch, which probably leaves the flow instead of returning to the details.

With the new lines the same rotation gives a different result. The arguments still hold no filter and no positive id, so flowKind is CREATE and the list again has three steps. The remembered stepIndex is 2 and the fresh stepper stands at 0, so restoreStepper calls goToNextStep twice. The check in handleBackPress2 then sees 2, and back moves both the stepper and the nav controller.

The step list has to follow from how the flow was opened, and only the arguments record that reliably. Three functions currently work this out separately: setupFromArguments and setStartDestination read the arguments, while setupStepper reads the view model. I want a single decision, so FlowKind carries the title, the start destination and the steps, and all three functions read it. A filter argument is checked before the id, because setupFromArguments already gives the filter priority today.

For the position, I considered deriving the step from the current destination instead of remembering it. That works for the category and details screens, but the flow can also show screens that are not steps, and the destination alone does not say which step such a screen belongs to. Remembering the index avoids guessing. It also needs no knowledge of the graph beyond the two start destinations already used here.

The stepper's visibility has to be remembered for the same reason. A screen outside the steps is shown with the stepper hidden. Suppose a subscription with id 42 is being edited, the stepper stands at index 1 and such a screen is open. Today the recreated stepper appears at index 0. With the new lines it is moved to index 1 and then hidden with setStepperVisible(false). The recipients screen probably shows it again on return, and that is worth checking by hand.

There are two kinds of recreation, and they need different storage. If only the view is destroyed, the fragment instance stays, so plain fields filled in onDestroyView are enough. If the activity is recreated, the values must go through onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onCreateView, so a fragment that is restored but not yet displayed can still save them again. rememberStepper does nothing when the binding is null, which leaves the last known values in place.

The view-only case has a trap in setStartDestination. It calls setGraph every time, and on a controller that already has a graph this may pop everything back to the start, depending on the library version. A stepper moved to a later step would then be wrong in the opposite direction. The isGraphSet field makes each fragment instance set the graph once. A new instance still sets it, which it must do before getBackStackEntry can find the graph.

Process death is different from rotation because the view model is lost as well. In the edit and preselected flows the arguments supply the filter again. In the create flow the picked filter exists only in the view model, so I save it too. It is put back only when alertFilter is null, so a view model that survived keeps its own value. SubscriptionAlertFilter is already read with getParcelable from the arguments, so it fits in the state bundle. Anything else the view model holds is not covered by this after a process kill.

onSaveInstanceState can run before initViews2 has ever assigned navNavViewModel, so it has to check isInitialized before reading the filter. Otherwise saving a fragment that never had a view would throw. In that case pickedFilter still holds whatever onCreate restored, and that value is written out again.

On a first opening nothing should differ. stepIndex is 0, so repeat receives zero or less and does nothing, and isStepperShown is true, so the visibility is not touched. The titles, start destinations and step numbers are the same values as before. The details and category screens find this host by casting the parent of their NavHostFragment to CreateSubscriptionFragment. They are unaffected, because the class name stays and no existing member changes its signature. The comment in initViews2 does need correcting, since the stepper no longer reads the view model.

A test should recreate the activity at the recipients step of a plain create flow, then check for three steps, index 2, and a back press that lands on details. A second should recreate an edit flow and expect two steps with the right one current. A third should recreate while the stepper is hidden and expect it to stay hidden. A last one should restore with a new view model and check that alertFilter is the picked one. First-open checks for all three flow kinds guard the start destination and title.

@@ -5,7 +5,9 @@
  * step fragment sees the same instance. initViews2 sets the graph first, then gets the view model,
  * reads the arguments into it, builds the stepper and observes the sound name. The stepper view
  * keeps its own step index, so back handling moves it and the nav controller together. Saving asks
- * the view model to create or update, and on success the activity is finished.
+ * the view model to create or update, and on success the activity is finished. The step index, the
+ * stepper's visibility and the picked filter are remembered, so a recreated view shows the stepper
+ * on the step the nav controller is on.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
@@ -48,6 +50,37 @@
 private const val KEY_ALERT_ID = "key_alert_id"
 private const val SUB_KIND = "key_subscription_kind"
 
+/** Saved instance state keys; only this fragment reads them back. */
+private const val STATE_STEP_INDEX = "create_subscription_step_index"
+private const val STATE_STEPPER_SHOWN = "create_subscription_stepper_shown"
+private const val STATE_PICKED_FILTER = "create_subscription_picked_filter"
+
+/** The steps of the stepper, with the number and the title resource each one is shown with. */
+private enum class FlowStep(val number: Int, val titleRes: Int) {
+    PICK_CATEGORY(0, R.string.pick_category),
+    ENTER_DETAILS(1, R.string.enter_details),
+    SELECT_RECIPIENTS(2, R.string.select_recipients)
+}
+
+/**
+ * How the flow was opened. The category step is only part of a new subscription without a
+ * preselected alert.
+ */
+private enum class FlowKind(val titleRes: Int, val startDestinationId: Int, vararg val steps: FlowStep) {
+    CREATE(
+        R.string.create_new_subscription, R.id.createSubscriptionPickCategoryFragment,
+        FlowStep.PICK_CATEGORY, FlowStep.ENTER_DETAILS, FlowStep.SELECT_RECIPIENTS
+    ),
+    CREATE_FROM_FILTER(
+        R.string.create_new_subscription, R.id.createSubscriptionEnterDetailsFragment,
+        FlowStep.ENTER_DETAILS, FlowStep.SELECT_RECIPIENTS
+    ),
+    EDIT(
+        R.string.edit_subscription, R.id.createSubscriptionEnterDetailsFragment,
+        FlowStep.ENTER_DETAILS, FlowStep.SELECT_RECIPIENTS
+    )
+}
+
 class CreateSubscriptionFragment : BaseNavigationFragment(), StepListener, NotificationHost {
 
     /**
@@ -61,6 +94,31 @@
      * calls made while no view exists do nothing.
      */
     private var binding: CreateSubscriptionBinding? = null
+
+    /**
+     * Last known state of the stepper, kept while no view exists and written to the saved state.
+     */
+    private var stepIndex = 0
+    private var isStepperShown = true
+
+    /** The filter from the saved state, needed when the view model did not survive. */
+    private var pickedFilter: SubscriptionAlertFilter? = null
+
+    /** True once this instance has given its nav controller the graph. */
+    private var isGraphSet = false
+
+    /**
+     * Depends on the arguments alone, so it is the same after recreation. A filter argument wins
+     * over an id, and getLong returns 0 when the id is absent, which means create mode.
+     */
+    private val flowKind by lazy {
+        val args = requireArguments()
+        when {
+            args.getParcelable<SubscriptionAlertFilter>(KEY_ALERT_NAME) != null -> FlowKind.CREATE_FROM_FILTER
+            args.getLong(KEY_SUB_ID) > 0L -> FlowKind.EDIT
+            else -> FlowKind.CREATE
+        }
+    }
 
     /**
      * The cast throws if the container is not a NavHostFragment, and the lazy value keeps the
@@ -80,21 +138,15 @@
     }
 
     private fun setupFromArguments() {
-        val parcelableExtra =
-            requireArguments().getParcelable<SubscriptionAlertFilter?>(KEY_ALERT_NAME)
-        // let returns its block's result, so isPreFilled is non-null only when a filter argument
-        // was passed.
-        val isPreFilled = parcelableExtra?.let {
-            navNavViewModel.alertFilter = it
-            setHostTitle(getString(R.string.create_new_subscription))
-
-        }
-        if (isPreFilled == null) {
-            // getLong returns 0 when the key is absent, so a missing id falls through to create
-            // mode.
-            val subId = requireArguments().getLong(KEY_SUB_ID)
-            if (subId > 0L) {
-                navNavViewModel.subscriptionId = subId
+        setHostTitle(getString(flowKind.titleRes))
+        when (flowKind) {
+            FlowKind.CREATE_FROM_FILTER -> {
+                requireArguments().getParcelable<SubscriptionAlertFilter>(KEY_ALERT_NAME)?.let {
+                    navNavViewModel.alertFilter = it
+                }
+            }
+            FlowKind.EDIT -> {
+                navNavViewModel.subscriptionId = requireArguments().getLong(KEY_SUB_ID)
                 // In edit mode the filter is rebuilt from separate argument keys instead of a
                 // parcelable.
                 navNavViewModel.alertFilter = SubscriptionAlertFilter(
@@ -106,9 +158,12 @@
                 // message all switch on it. isEditable asks for the subscription's edit form.
                 navNavViewModel.isDirty = true
                 navNavViewModel.isEditable = true
-                setHostTitle(getString(R.string.edit_subscription))
-            } else {
-                setHostTitle(getString(R.string.create_new_subscription))
+            }
+            FlowKind.CREATE -> {
+                // A view model that survived keeps its own filter; a new one gets the saved pick.
+                if (navNavViewModel.alertFilter == null) {
+                    pickedFilter?.let { navNavViewModel.alertFilter = it }
+                }
             }
         }
     }
@@ -122,16 +177,11 @@
     }
 
     private fun setupStepper() {
-        // Create mode with no filter gives three steps (0 pick category, 1 details, 2 recipients);
-        // edit mode or a preselected filter gives only steps 1 and 2.
-        val stepperTitles = arrayListOf(
-            StepDataProvider(1, getString(R.string.enter_details)),
-            StepDataProvider(2, getString(R.string.select_recipients)),
-        )
-        // The category step is only shown for a new subscription without a preselected alert
-        if (navNavViewModel.isDirty || navNavViewModel.alertFilter != null)
-            else stepperTitles.add(0, StepDataProvider(0,
-                getString(R.string.pick_category)))
+        // The steps come from the flow kind and not from the view model's filter, which may also
+        // be set because the user has already picked a category.
+        val stepperTitles = flowKind.steps.mapTo(arrayListOf<StepDataProvider>()) { step ->
+            StepDataProvider(step.number, getString(step.titleRes))
+        }
         binding?.stepperProgressView?.setList(stepperTitles)
     }
 
@@ -156,16 +206,14 @@
     }
 
     private fun setStartDestination() {
-        // Uses the same tests as setupFromArguments: a positive id or a filter argument skips the
-        // category step.
-        val isEditMode = requireArguments().getLong(KEY_SUB_ID) > 0
-        val hasPrefilledData = requireArguments().getParcelable<SubscriptionAlertFilter>(KEY_ALERT_NAME) != null
+        // When only the view is recreated the controller keeps its back stack; setting the graph
+        // again could send it back to the start.
+        if (isGraphSet) return
+        isGraphSet = true
         // The fragment's own arguments are handed to the graph's start destination.
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.nav_graph_create_subscription).apply {
-                setStartDestination(if (isEditMode || hasPrefilledData)
-                    R.id.createSubscriptionEnterDetailsFragment
-                    else R.id.createSubscriptionPickCategoryFragment)
+                setStartDestination(flowKind.startDestinationId)
             }, requireArguments()
         )
     }
@@ -175,6 +223,25 @@
         soundName: String
     ) {
         owner.findRecipientsFragment()?.setSoundName(soundName)
+    }
+
+    private fun rememberStepper() {
+        // Without a view the values from the last one are kept.
+        binding?.stepperProgressView?.let { stepper ->
+            stepIndex = stepper.getCurrentStep()
+            isStepperShown = stepper.isVisible
+        }
+    }
+
+    private fun restoreStepper() {
+        val shownIndex = binding?.stepperProgressView?.getCurrentStep() ?: return
+        // On a first opening there is nothing to catch up on, so the stepper is not moved.
+        repeat(stepIndex - shownIndex) {
+            goToNextStep()
+        }
+        if (!isStepperShown) {
+            setStepperVisible(false)
+        }
     }
 
     private fun handleBackPress2() {
@@ -281,6 +348,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            stepIndex = state.getInt(STATE_STEP_INDEX)
+            isStepperShown = state.getBoolean(STATE_STEPPER_SHOWN, true)
+            pickedFilter = state.getParcelable<SubscriptionAlertFilter>(STATE_PICKED_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStepper()
+        // The view model is missing if this instance never had a view; the restored filter is
+        // then saved again.
+        if (this::navNavViewModel.isInitialized) {
+            pickedFilter = navNavViewModel.alertFilter
+        }
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putBoolean(STATE_STEPPER_SHOWN, isStepperShown)
+        outState.putParcelable(STATE_PICKED_FILTER, pickedFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -292,6 +381,7 @@
     }
 
     override fun onDestroyView() {
+        rememberStepper()
         super.onDestroyView()
         binding = null
     }
@@ -332,12 +422,13 @@
     }
 
     override fun initViews2() {
-        // Order matters: the graph must be set before the view model lookup, and the view model
-        // must be filled before the stepper reads it.
+        // Order matters: the graph must be set before the view model lookup, and the stepper needs
+        // its list of steps before it can be moved to the remembered one.
         setStartDestination()
         initNavViewModel()
         setupFromArguments()
         setupStepper()
+        restoreStepper()
         observeSoundName()
     }
 
